The closing post-checkout page picks its wording with a check that only asks whether the user name is present. An empty or whitespace-only name therefore gets the personal message set, with a gap where the name belongs. Such a name should count as no name, so that those users see the default messages; every other combination of images and name should keep the set it gets today. The choice is also buried in the view setup, so the rule cannot be checked without bringing up the page. It should be possible to verify it from the checkout bundle alone.

The page has three string sets, and onViewCreated picks one with a chain of conditions. More than one entry in loanImageUrls gives the group set, a userName that is not null gives the single set, and everything else gives the defaults. The order is deliberate, and the comment above the chain spells it out. The weak spot is the middle condition, because it treats any non-null string as a name somebody can be addressed by.

Take a bundle with one loan image and a userName of "". Under the present lines, size > 1 is false and userName != null is true, so showSingleMessages runs. It fills the name token of message 2 with checkoutBundle.userName.orEmpty(), which is "", and the line is shown with nothing where the name should stand. A name of two spaces goes the same way and leaves only blank space. Under the new lines both bundles resolve to the default set, which asks for no user name.

The second problem is where the rule lives. It sits inside onViewCreated, and its only outcome is that one helper or another writes into the binding, so a test of the rule has to inflate the page and read text views back. The showSingleMessages helper also depends on the rule from a distance. Its comment says it is reached only when userName is non-null, yet the code still has to call orEmpty() because nothing in the types carries that fact. The reader has to take the comment on trust, and for an empty string the promise that the token holds the actual name is simply hollow.

The smallest fix would be to swap the null check for a blank check and leave the rest. That closes the gap in the text, but the rule stays tied to the view, and the helper goes on reading a nullable value behind a comment. I prefer to turn the choice into a value. ClosingMessages is a small sealed class with Default, Group and Single, and Single carries the user name and the loan name. Its from function takes the checkout bundle and returns one of the three, and onViewCreated only maps that value to the matching helper.

I also consider having the choice return the four finished lines of text, so that one routine could write them all. I decide against it. The single set needs StyledText and getString to build its lines, so the choice would either need a context again or need its own description of tokens. The group and default helpers would have to be rewritten as well, for no change in what they show. Keeping the helpers as the place where strings meet views, and moving only the decision out, is the better division here.

The order of the checks matters and has to survive. In from, the image count is still tested first with the same > 1 bound, so a bundle with 3 images and the name "Ana" gives Group before and after. The null-or-blank test comes second and returns Default, and only what is left becomes Single. One image with "Ana" therefore still gives the single set with the same two names in the same tokens, and no images with a null name still gives the defaults. The only inputs whose outcome moves are those with at most one image and a name that is non-null but blank.

Reading userName into a local value first lets the compiler treat it as non-null in the last branch, so Single can declare it as a plain String. That makes orEmpty() unnecessary in showSingleMessages, and the comment about how the helper is reached can go, because the parameter type now says it. I do not trim the name: a value such as " Ana" is passed on as it stands, since tidying names is a separate question from deciding whether there is one. The loan name is likewise carried over untouched. A blank loan name would still leave a gap in messages 3 and 4, but none of the sets is meant for that case, so I leave it alone.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor and sets the arguments from the bundle, and the injector names only the fragment class; both keep working as they are. ClosingMessages is internal, so it adds nothing to what other modules can use. The top comment of the file gains a sentence saying that the choice needs no view, because its remark about the view's lifetime now covers only the helpers that do the writing.

The selection comment moves along with the rule and becomes the documentation of from. Its wording has to change too, since "a non-null name selects the single set" would be false for an empty string. I keep the example of 3 images with a name and change the second one to 1 image with an empty name, because that is the case most easily broken again by someone simplifying the condition.

A test should call ClosingMessages.from directly with a handful of bundles, which probably needs no Android runtime as long as CheckoutBundle can be built in a plain unit test. It should pin the bound with one and two images for the same name, the priority of the group set over a name, and the default result for null, "" and "  ". For one image with "Ana" it should compare the result with an expected Single; since Single is a data class, that one comparison checks both names and would catch them being swapped.

@@ -2,7 +2,8 @@
  * Shows the closing post-checkout page: four message lines, chosen from three string sets
  * according to the checkout bundle, and a done button that closes the modal. The view comes from a
  * generated binding that exists only between onCreateView and onDestroyView. Because of that, the
- * message helpers must run only while the view exists.
+ * message helpers must run only while the view exists. Choosing the set needs no view;
+ * ClosingMessages does it from the bundle alone.
  */
 package org.lanralor.lending.postcheckout
 
@@ -20,6 +21,39 @@
 import app.postcheckout.base.PostCheckoutSecondaryBase
 import app.postcheckout.base.R
 import arguments.fragmentArgs
+
+/**
+ * The string set the closing page shows, together with the names its lines mention.
+ */
+internal sealed class ClosingMessages {
+
+    object Default : ClosingMessages()
+
+    object Group : ClosingMessages()
+
+    /**
+     * Addresses the user by name, so [userName] is never blank when it comes from [from].
+     */
+    data class Single(val userName: String, val loanName: String) : ClosingMessages()
+
+    companion object {
+
+        /**
+         * The group set takes priority: two or more loan images select it even when a user name is
+         * present. With one or no images, a name that is not blank selects the single set;
+         * otherwise the defaults are used. For example, 3 images with a name gives group, and
+         * 1 image with an empty name gives default.
+         */
+        fun from(checkoutBundle: CheckoutBundle): ClosingMessages {
+            val userName = checkoutBundle.userName
+            return when {
+                checkoutBundle.loanImageUrls.size > 1 -> Group
+                userName == null || userName.isBlank() -> Default
+                else -> Single(userName, checkoutBundle.loanName)
+            }
+        }
+    }
+}
 
 class PostCheckoutMessageFragment : PostCheckoutSecondaryBase() {
 
@@ -52,13 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The group set takes priority: two or more loan images select it even when a user name is
-        // present. With one or no images, a non-null name selects the single set; otherwise the
-        // defaults are used. For example, 3 images with a name gives group, and 1 image with no
-        // name gives default.
-        if (checkoutBundle.loanImageUrls.size > 1) showGroupMessages()
-        else if (checkoutBundle.userName != null) showSingleMessages()
-        else showDefaultMessages()
+        when (val messages = ClosingMessages.from(checkoutBundle)) {
+            is ClosingMessages.Group -> showGroupMessages()
+            is ClosingMessages.Single -> showSingleMessages(messages)
+            is ClosingMessages.Default -> showDefaultMessages()
+        }
 
         binding.doneButton.setOnClickListener { closeModal() }
     }
@@ -77,19 +109,17 @@
         binding.message4.setText(R.string.post_checkout_page2_group4)
     }
 
-    private fun showSingleMessages() {
+    private fun showSingleMessages(messages: ClosingMessages.Single) {
         binding.message1.setText(R.string.post_checkout_page2_single_message1)
-        // This helper is reached only when userName is non-null, so the token holds the actual
-        // name.
         binding.message2.text = StyledText.begin(getString(R.string.post_checkout_page2_single_message2))
-            .addToken("name", checkoutBundle.userName.orEmpty())
+            .addToken("name", messages.userName)
             .build()
         // Messages 3 and 4 reuse the token key name but fill it with the loan name.
         binding.message3.text = StyledText.begin(getString(R.string.post_checkout_page2_single_message3))
-            .addToken("name", checkoutBundle.loanName)
+            .addToken("name", messages.loanName)
             .build()
         binding.message4.text = StyledText.begin(getString(R.string.post_checkout_page2_single_message4))
-            .addToken("name", checkoutBundle.loanName)
+            .addToken("name", messages.loanName)
             .build()
     }
 }
